The compareClock methods print a line saying whether the clock went back, stood still or moved on, but they give nothing to the caller. Code that runs one cannot tell by how much the clock moved, or which case applied, without capturing standard output and knowing that method's own text. Each of these methods should also hand back the signed change in milliseconds. The figure and the printed line must always agree, so both should rest on the same single later reading of the clock. The texts themselves and existing plain calls must keep working.

Each compareClock method takes a first reading of System.currentTimeMillis, compares later readings with it and prints one of three lines. All eleven are declared void, so the printed line is the only trace of what happened. The comparison is computed and then thrown away.

That makes the result awkward to use from code. The three texts differ from method to method: compareClockFirst prints "crkfj4xc0q" for an unchanged clock, while compareClockSecond prints "hu" for the same case. A caller that wants to react to the outcome would have to redirect System.out and hold a table of texts for each method. Even then it would learn only the direction and never the size of the change.

The natural thing to return is the signed difference, later reading minus first reading, in milliseconds. Its sign carries the three cases the methods already distinguish, and its size adds what is missing today. I prefer this to a small set of outcome codes, because a code would need its own definitions and would still say nothing about the amount. A long is the right type, since both operands are already long.

The present shape does not offer one difference to return, though. The first condition reads the clock, and the else-if condition reads it again. When the first condition is false, the printed line depends on two separate later readings. Whichever of them I subtracted from, the number could contradict the line in some interleaving.

The worked example beside compareClockTwelfth shows this well. With start11 at 5000, the first recheck gives 5002 and the second gives 5003, so the else line "68b5upn6u87z" prints. The change could be called 2 or 3, and nothing in the method picks one. With one later reading of 5002, the difference is 2, the same else line prints, and 2 is what the caller receives.

A second example shows a case where the line itself changes. Suppose start0 is 5000, the first recheck gives 5000 and the next one gives 5001. Today compareClockFirst prints "xv0o9", because the equality test sees the newer value. With a single later reading of 5000, the difference is 0, the method prints "crkfj4xc0q" and returns 0. Both answers are fair descriptions of a clock that is about to tick, but only the second has one number behind it.

There is also a rarer oddity in the two-read form. If the first recheck is 5000 and the clock is then set back so that the next is 4990, the first test is already past, the equality test fails, and the else line prints although the clock has just gone backwards. With one reading the branches are exhaustive over a single value, so a negative difference always takes the first line and a positive one always takes the last.

So each method will store the later reading minus the first in a local, test that local against zero twice, and return it after the branches. I name the locals moved0, moved1 and so on, to match the numbered start variables already there. Java evaluates the subtraction's left operand at that point, after the start variable has been assigned, so the order of the two readings stays as it should be. Overflow is not a concern for two readings of a real clock.

I considered keeping both later readings and returning the last one taken minus the start. That would preserve the exact number of clock reads, but it would let a negative figure accompany the moved-on line, as in the 4990 case. The request is for the two to agree, so I accept the small shift in timing: on a tick boundary the unchanged line becomes a little more likely, and the texts themselves are untouched.

I also thought about System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the first branch, because these methods exist partly to notice the wall clock being adjusted backwards, and the comment in compareClockFirst says exactly that. Staying with currentTimeMillis keeps that branch meaningful. The price is millisecond resolution, so zero will be a common result, and that is honest given how close together the two readings are.

Pulling all eleven bodies into one shared method taking three strings is tempting, since they differ only in their texts. I leave that alone. It would be a restructuring on top of the feature, and the change reads more easily when each method keeps its present form of one start value, three branches and three literals. The repetition it leaves behind is no worse than what is there now.

For compatibility, a call written as a plain statement compiles whether the method returns void or long, so such callers need no attention. The one thing that would break is a subclass in the same package overriding one of these package-private methods as void. That is probably not the case for an activity like this, but it should be checked with a full build.

Several comments have to follow the code. In compareClockFirst, the note on the backwards case speaks of a later read compared with start0, and the one on the equal case speaks of a third clock read, which will no longer exist. The worked example in compareClockTwelfth describes two rechecks and needs a single one. The class comment says the methods classify readings and should now say that they return the difference too. I also want a short Javadoc on compareClockFirst stating the sign convention and that it holds for its siblings, so that it is written down once.

A test should pin down agreement, because the clock itself cannot be controlled from outside these methods. It can capture standard output, call a method repeatedly, and assert that a negative result comes with that method's first text, zero with its second and a positive value with its third. Zero and positive should both turn up over enough calls, whereas the negative case probably needs a manual clock change and is better left to reading the code. Running the same check over all eleven methods is worthwhile, since the likeliest mistake in such repetitive code is a start variable paired with the wrong difference.

@@ -1,8 +1,9 @@
 /*
  * Displays a single layout on creation; everything else is a set of independent helpers with no
  * shared fields. The static print methods write fixed lines to standard output, and the
- * currentDate methods return fresh Date objects. The compareClock methods classify later clock
- * readings against a first one, and the spin methods run empty counting loops. The raise methods
+ * currentDate methods return fresh Date objects. Each compareClock method prints a line for how a
+ * later clock reading compares with a first one and returns the difference in milliseconds. The
+ * spin methods run empty counting loops. The raise methods
  * always end by throwing a RuntimeException that wraps a checked Exception. Nothing depends on
  * call order or on activity state.
  */
@@ -84,19 +85,27 @@
 
     void placeholderFourth() {}
 
-    void compareClockFirst() {
+    /**
+     * Prints one line for a clock that went back, stood still or moved on, and returns the signed
+     * change in milliseconds: negative, zero or positive to match the line. The other compareClock
+     * methods return the same figure and differ only in the text they print.
+     */
+    long compareClockFirst() {
         long start0 = System.currentTimeMillis();
-        // A later read is normally greater than or equal to start0, so this branch runs only if
-        // the system clock is adjusted backwards in between.
-        if (System.currentTimeMillis() < start0) {
+        // The clock is read once more only, so the printed line and the result always agree.
+        long moved0 = System.currentTimeMillis() - start0;
+        // moved0 is normally zero or positive, so this branch runs only if the system clock is
+        // adjusted backwards between the two reads.
+        if (moved0 < 0) {
             System.out.println("oyt");
-        } else if (System.currentTimeMillis() == start0) {
-            // Reached when a third clock read still equals start0; if the clock has moved on, the
+        } else if (moved0 == 0) {
+            // Reached when the later read still equals start0; if the clock has moved on, the
             // else line prints instead.
             System.out.println("crkfj4xc0q");
         } else {
             System.out.println("xv0o9");
         }
+        return moved0;
     }
 
     void raiseFirst() {
@@ -120,15 +129,17 @@
         }
     }
 
-    void compareClockSecond() {
+    long compareClockSecond() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
+        long moved1 = System.currentTimeMillis() - start1;
+        if (moved1 < 0) {
             System.out.println("gl9cus2x");
-        } else if (System.currentTimeMillis() == start1) {
+        } else if (moved1 == 0) {
             System.out.println("hu");
         } else {
             System.out.println("ep0ng3bp3n");
         }
+        return moved1;
     }
 
     void raiseSecond() {
@@ -144,17 +155,19 @@
         return new Date();
     }
 
-    void compareClockThird() {
+    long compareClockThird() {
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
+        long moved2 = System.currentTimeMillis() - start2;
+        if (moved2 < 0) {
             System.out.println("in1p3hj6");
-        } else if (System.currentTimeMillis() == start2) {
+        } else if (moved2 == 0) {
             // An empty string still prints a blank line, because println appends the line
             // separator.
             System.out.println("");
         } else {
             System.out.println("6b9e8");
         }
+        return moved2;
     }
 
     void raiseThird() {
@@ -166,15 +179,17 @@
         }
     }
 
-    void compareClockFourth() {
+    long compareClockFourth() {
         long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
+        long moved3 = System.currentTimeMillis() - start3;
+        if (moved3 < 0) {
             System.out.println("bzb5mpzld");
-        } else if (System.currentTimeMillis() == start3) {
+        } else if (moved3 == 0) {
             System.out.println("459doobn");
         } else {
             System.out.println("mt3jgxzb");
         }
+        return moved3;
     }
 
     void raiseFourth() {
@@ -188,15 +203,17 @@
         }
     }
 
-    void compareClockFifth() {
+    long compareClockFifth() {
         long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4) {
+        long moved4 = System.currentTimeMillis() - start4;
+        if (moved4 < 0) {
             System.out.println("tr7");
-        } else if (System.currentTimeMillis() == start4) {
+        } else if (moved4 == 0) {
             System.out.println("l4ed3");
         } else {
             System.out.println("qpc");
         }
+        return moved4;
     }
 
     void raiseFifth() {
@@ -208,15 +225,17 @@
         }
     }
 
-    void compareClockSeventh() {
+    long compareClockSeventh() {
         long start6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start6) {
+        long moved6 = System.currentTimeMillis() - start6;
+        if (moved6 < 0) {
             System.out.println("8x");
-        } else if (System.currentTimeMillis() == start6) {
+        } else if (moved6 == 0) {
             System.out.println("e");
         } else {
             System.out.println("ldeo3xbn");
         }
+        return moved6;
     }
 
     void raiseSixth() {
@@ -237,60 +256,70 @@
         return new Date();
     }
 
-    void compareClockEighth() {
+    long compareClockEighth() {
         long start7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start7) {
+        long moved7 = System.currentTimeMillis() - start7;
+        if (moved7 < 0) {
             System.out.println("2brp4cs");
-        } else if (System.currentTimeMillis() == start7) {
+        } else if (moved7 == 0) {
             System.out.println("");
         } else {
             System.out.println("t9i");
         }
-    }
-
-    void compareClockNinth() {
+        return moved7;
+    }
+
+    long compareClockNinth() {
         long start8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start8) {
+        long moved8 = System.currentTimeMillis() - start8;
+        if (moved8 < 0) {
             System.out.println("0smb7m");
-        } else if (System.currentTimeMillis() == start8) {
+        } else if (moved8 == 0) {
             System.out.println("6lkhhmirxwt");
         } else {
             System.out.println("296x");
         }
-    }
-
-    void compareClockTenth() {
+        return moved8;
+    }
+
+    long compareClockTenth() {
         long start9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start9) {
+        long moved9 = System.currentTimeMillis() - start9;
+        if (moved9 < 0) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == start9) {
+        } else if (moved9 == 0) {
             System.out.println("s16xd73ktfjuq");
         } else {
             System.out.println("lo");
         }
-    }
-
-    void compareClockEleventh() {
+        return moved9;
+    }
+
+    long compareClockEleventh() {
         long start10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start10) {
+        long moved10 = System.currentTimeMillis() - start10;
+        if (moved10 < 0) {
             System.out.println("t9ffvwtmn");
-        } else if (System.currentTimeMillis() == start10) {
+        } else if (moved10 == 0) {
             System.out.println("2g4d92");
         } else {
             System.out.println("h17o62lq8qa");
         }
-    }
-
-    void compareClockTwelfth() {
+        return moved10;
+    }
+
+    long compareClockTwelfth() {
         long start11 = System.currentTimeMillis();
-        // Example: start11 = 5000, the first recheck gives 5002 (not less) and the second gives
-        // 5003 (not equal), so the else line prints.
-        if (System.currentTimeMillis() < start11) {
+        long moved11 = System.currentTimeMillis() - start11;
+        // Example: start11 = 5000 and a later read of 5002 give moved11 = 2, which is neither
+        // negative nor zero, so the else line prints and 2 is returned.
+        if (moved11 < 0) {
             System.out.println("8wfr1");
-        } else if (System.currentTimeMillis() == start11) {
+        } else if (moved11 == 0) {
             System.out.println("775maiu");
         } else {
             System.out.println("68b5upn6u87z");
         }
+        return moved11;
     }
 }
